Callers of `InstanceProvider.getInstance(Context)` cannot control which window backend the returned adapter wraps. It is always the extension backend when there is one, and otherwise the process-wide registry. The registry is probed once and then kept for good. Tests and tooling that want to feed controlled window information, or run without a device extension, have no supported way to do so. They would have to rely on whatever the device happens to provide.

We need a supported way to install a substitute backend for later `getInstance` calls, and a way to go back to the normal selection afterwards.

Today `getInstance` makes one fixed choice of backend. It reads `extensionBackend.get()`. If that is null, it creates or reuses `WindowListenerRegistry.instance` under a double-checked lock, then wraps the result in a new `ListenerAdapter`. `extensionBackend` is a `static final LazyValue` built from `DefaultFactories.DEFAULT`, and the registry is probed once and kept. A comment there says so: later calls reuse it instead of retrying. Nothing between the null check on `context` and the construction of the adapter lets a caller influence the choice. A test that wants an adapter over a fake `WindowObserver` cannot get one from this provider.

I want a single, explicit override slot held in the provider. I will add a private static volatile `WindowObserver` field, `overriddenBackend`. It is volatile because `getInstance` is plainly meant to be called from several threads, as the locking shows. An override installed on one thread has to be seen by the next `getInstance` on another thread without extra locking. Two public static methods go with it. `overrideBackend(WindowObserver)` installs a backend, and `reset()` clears it. Callers need these names, so they are part of the public surface.

In `getInstance`, the override is read first. Only when it is null does the method fall through to `extensionBackend.get()` and then to the registry, exactly as today. I split the read into two steps: take the override, and if it is null, take the extension backend. The existing `if (backend == null)` block that builds the registry then stays untouched, with its locking, version comparison against `ApiVersion.MIN` and `isSupported()` check. When an override is present, `extensionBackend.get()` is never called and the registry is never created. That is deliberate, because a test that overrides the backend should not trigger the device probing as a side effect.

There are other routes the code suggests, and I am not taking them. One is to write `WindowListenerRegistry.instance` directly from tests. That only works when the extension backend is null, and it would clash with the "created once, reused" rule the lock protects. Another is to make `extensionBackend` or `decorator` non-final. That would change public fields that other code may rely on. A separate slot leaves both fields and the registry's lifecycle exactly as they are.

`reset()` only clears the override. It does not null out `WindowListenerRegistry.instance`. Doing so would start a second probe and quietly break the documented "reuse instead of retrying" behaviour. I will say in its Javadoc that the registry is not recreated. `overrideBackend(null)` throws a `NullPointerException`, using the same `getClass()` idiom the file already uses for `context`. That way "remove the override" has one obvious spelling, `reset()`, rather than two. Adapters already returned keep the backend they were built with, since `ListenerAdapter` receives the backend in its constructor. The Javadoc will state this too.

The Javadoc on `getInstance` currently says the adapter is backed by the extension backend when there is one, and otherwise by the shared registry. Once an override exists that statement is false, so I will rewrite it to list the three sources in order of precedence.

Here is an example. On a device where `extensionBackend.get()` returns null, a first call today leaves `backend` null after that read. The call then creates the registry, possibly with a null sidecar, and returns an adapter over `WindowListenerRegistry.instance`. With the new lines and no override, the outcome is identical. If a test first calls `overrideBackend(fake)`, the next `getInstance(ctx)` returns a new adapter over `fake`, and `WindowListenerRegistry.instance` stays null if it was null. After `reset()`, the following call goes back to the extension-or-registry path.

A test should pin down four things. An override takes precedence even when the extension backend is non-null. No registry is created while an override is active. `reset()` restores the previous selection without recreating an existing registry. A null argument to `overrideBackend` throws. Because the slot is static, tests that use it must call `reset()` in teardown so they do not leak into each other.

@@ -10,6 +10,12 @@
     public static final LazyValue extensionBackend;
     public static final CoreEngine decorator;
 
+    /**
+     * Backend installed through {@link #overrideBackend(WindowObserver)}. When set, it takes
+     * precedence over both the extension backend and the shared registry.
+     */
+    private static volatile WindowObserver overriddenBackend;
+
     static {
         ClassCache.of(WindowInfoTracker.class).simpleName();
         extensionBackend = new LazyValue(DefaultFactories.DEFAULT);
@@ -17,13 +23,17 @@
     }
 
     /**
-     * Returns a new ListenerAdapter on every call, backed by the extension backend when there is
-     * one, otherwise by the shared registry.
+     * Returns a new ListenerAdapter on every call, backed by the backend installed with
+     * {@link #overrideBackend(WindowObserver)} when there is one, otherwise by the extension
+     * backend when there is one, otherwise by the shared registry.
      */
     public static ListenerAdapter getInstance(Context context) {
         // Throws NullPointerException for a null context.
         context.getClass();
-        WindowObserver backend = (WindowObserver) extensionBackend.get();
+        WindowObserver backend = overriddenBackend;
+        if (backend == null) {
+            backend = (WindowObserver) extensionBackend.get();
+        }
         if (backend == null) {
             // Checked once without the lock and again after locking, so concurrent callers create
             // only one registry.
@@ -69,4 +79,27 @@
         decorator.getClass();
         return tracker;
     }
+
+    /**
+     * Makes every later call to {@link #getInstance(Context)} wrap the given backend instead of
+     * the extension backend or the shared registry. Adapters returned before this call keep the
+     * backend they were created with. Intended for tests that need to feed window information
+     * without relying on the device.
+     *
+     * @throws NullPointerException if backend is null; use {@link #reset()} to remove an override.
+     */
+    public static void overrideBackend(WindowObserver backend) {
+        // Throws NullPointerException for a null backend.
+        backend.getClass();
+        overriddenBackend = backend;
+    }
+
+    /**
+     * Removes any backend installed with {@link #overrideBackend(WindowObserver)}. Later calls to
+     * {@link #getInstance(Context)} go back to the extension backend or the shared registry; an
+     * already created registry is reused, not recreated.
+     */
+    public static void reset() {
+        overriddenBackend = null;
+    }
 }
